TabBarLayout splits its axis evenly over every child it holds, including children that are GONE. Hiding a tab therefore leaves an empty gap where it was, and the remaining tabs stay off balance. A horizontal bar also always fills from the left edge, so in a right-to-left layout the tabs run against the reading order. The bar should share its space among the tabs that are not GONE only, and a horizontal bar should start from the right in a right-to-left layout. INVISIBLE tabs should keep their place, and a left-to-right or vertical bar with no GONE child should look exactly as it does now.

The placement rests on one formula, written twice. Along the axis, a child's left or top edge sits at `(2*index + 1)*layoutSpace / (2*childCount)`, minus half its own size, plus the leading padding. Both inputs come straight from the child list: `index` is the position in the parent and `childCount` is `getChildCount()`. Nothing between `getChildAt(index)` and the measuring calls asks whether the child is visible, so a GONE child consumes an index, enlarges the divisor and is even passed to `child.layout`.

The result is easy to work out. Take a bar 400 wide without padding, holding four tabs of width 40, with the second one GONE. The present formula puts the centers at 50, 150, 250 and 350, so the three tabs that can be seen get left edges of 30, 230 and 330. There is a hole around 150, and the group as a whole leans to the right. A plain LinearLayout closes such a gap, so anyone hiding a tab here probably expects the same.

With only the three remaining tabs counted, the divisor becomes 6 and the centers are 66, 200 and 333 after integer division. The left edges become 46, 180 and 313, which is an even spread over the full width. That is what an equal-slot bar should mean: the slots belong to the tabs that take part in the layout, not to everything that happens to be attached to the parent.

The second weakness is in the same horizontal formula. It measures from the left padding and grows with `index`, so the first child is always leftmost. In a right-to-left layout the first tab belongs at the right. Using the same 400-wide bar with all four tabs shown, the first tab lands at 30 today whatever the direction; in a right-to-left layout it should land at 330, with the others following towards the left.

I treat both as one piece of work because both come down to the same question: which slot does this child get? Solving them separately would mean rewriting the same expression twice, and mirroring over the raw child count would go wrong as soon as one tab is GONE. So the count of slots has to be right before the reversal can be, and one slot number should feed both orientations.

The loop therefore needs two counters. `index` still walks every child, while `slot` advances only after a child has been placed. Since a skipped child leaves the loop body early, I move the increment of `index` to just after `getChildAt`; otherwise the `continue` would spin forever on the first GONE child. The slot total has to be known before the first child is placed, so it takes a separate pass over the children. The bar holds a handful of tabs, so that pass costs next to nothing.

The test for taking part lives in one small method, `hasSlot`, used both by the count and by the loop. If the two ever disagreed, the slots would run past the end or leave a hole, so I prefer not to write the visibility comparison twice. The test is strictly against `View.GONE`. An INVISIBLE child still takes a slot, as Android layouts generally treat it, and this gives screens a way to blank out a tab without moving its neighbours.

For the direction I reverse the slot number instead of the coordinate. In a right-to-left layout the horizontal branch uses `slotCount - 1 - slot` and then applies the ordinary formula. Subtracting the finished position from the parent width would also work, but it would have to swap the paddings and it could round differently by a pixel. With the number reversed, the tabs occupy exactly the same set of centers in both directions. In the example with one GONE tab, the first tab goes to 313, the third to 180 and the fourth to 46.

The vertical branch takes the slot number as it stands, since reading direction does not alter top-to-bottom order. It does gain from the corrected count. With a height of 300, no padding and three children 20 high, the first of them GONE, the other two sit at tops 140 and 240 today, in the lower part of the bar. With two slots the centers are 75 and 225, so the tops become 65 and 215.

I pull the formula itself into `getSlotCenter`, so both branches share the multiplication before the division and the rounding stays as it is. When no child is GONE, `slotCount` equals `childCount` and `slot` equals the old `index`, so a left-to-right or vertical bar gets the same numbers as before. A child wider than its slot still overlaps its neighbours; that is a matter of sizing and I leave it alone.

There are two edge cases to settle. If every child is GONE the slot count is zero, but each child is skipped before the division is reached, so nothing divides by zero; an empty bar never enters the loop at all. A GONE child is also no longer given new bounds, so it keeps those of its previous layout. That is harmless while it is not drawn, and showing it again requests a layout, which assigns it a slot. The comments should say this, because code that reads the position of a hidden tab would notice.

MainSquareFragment and UserFootPrintActivity both look the bar up by id and cast it to this class, so its type and constructors have to stay as they are. Whether either screen hides tabs still has to be checked. A test should pin the left edges 46, 180 and 313 for the GONE example and their reversal in a right-to-left layout, the unchanged 30, 130, 230 and 330 for four shown tabs read left to right, a gap kept for an INVISIBLE tab, the vertical tops 65 and 215, and a bar whose children are all GONE laying out without an exception.

@@ -1,6 +1,8 @@
 /*
- * Keeps LinearLayout's measuring but replaces its placement. Each child is centered in an equal
- * slot along the orientation axis, whatever its size or margins along that axis. Across the other
+ * Keeps LinearLayout's measuring but replaces its placement. The orientation axis is split into
+ * equal slots, one for each child that is not GONE, and each of those children is centered in its
+ * slot, whatever its size or margins along that axis. Horizontal slots follow the layout direction:
+ * from the left in a left-to-right layout, from the right in a right-to-left one. Across the other
  * axis, each child is placed by its gravity, padding and margins, as LinearLayout does. Every
  * child keeps its measured width and height.
  */
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Ignores the l, t, r, b bounds and works from the measured size and padding.
+     * Ignores the l, t, r, b bounds and works from the measured size and padding. A GONE child is
+     * passed over and keeps the bounds of its last layout; once it is shown again, the next layout
+     * gives it a slot.
      */
     @SuppressLint("RtlHardcoded")
 	@Override
@@ -43,10 +47,19 @@
         final int parent_width = getMeasuredWidth();
         final int parentHeight = getMeasuredHeight();
 
-        int index = 0, gravity;
+        // A GONE child takes no slot, so the others share the whole axis between them.
+        final int slotCount = getSlotCount();
+
+        // index counts every child, slot only the ones placed so far.
+        int index = 0, slot = 0, gravity;
         View child;
         while (index < childCount) {
             child = getChildAt(index);
+            index++;
+            if (!hasSlot(child)) {
+                continue;
+            }
+
             int child_width = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -85,11 +98,15 @@
                 }
 
                 int layoutSpace = parent_width - getPaddingLeft() - getPaddingRight();    
-                // Slot i is centered at (2i+1)/(2n) of the inner width. For width 400, no padding,
-                // 4 children, index 1 and child width 40: 3*400/8 = 150, minus 20 gives 130.
-                // Multiplying before dividing keeps integer rounding small. A child wider than its
-                // slot overlaps its neighbours.
-                childLeft = (2*index + 1)*layoutSpace / (2*childCount) - (child_width  / 2) + getPaddingLeft();
+                // Slot centers are measured from the left, so a right-to-left layout counts the
+                // slots backwards and puts the first child in the rightmost one.
+                int horizontalSlot = slot;
+                if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    horizontalSlot = slotCount - 1 - slot;
+                }
+                // A child wider than its slot overlaps its neighbours.
+                childLeft = getSlotCenter(horizontalSlot, slotCount, layoutSpace)
+                        - (child_width / 2) + getPaddingLeft();
 
             } else {
                 switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -109,15 +126,44 @@
                 }
                 
                 int layoutSpace = parentHeight - getPaddingTop() - getPaddingBottom();
-                // Same slot formula along the height. For height 300, no padding, 3 children,
-                // index 0 and child height 20: 300/6 = 50, minus 10 gives 10.
-                childTop = (2*index + 1)*layoutSpace / (2*childCount) - (childHeight / 2) + getPaddingTop();
+                // Vertical slots always run from the top, whatever the layout direction.
+                childTop = getSlotCenter(slot, slotCount, layoutSpace)
+                        - (childHeight / 2) + getPaddingTop();
             }
             
             // Each child is placed at its measured size.
             child.layout(childLeft, childTop, childLeft + child_width, childTop + childHeight);
 
-            index++;
+            slot++;
         }
     }
+
+    /**
+     * Returns how many equal slots the orientation axis is split into.
+     */
+    private int getSlotCount() {
+        int slotCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (hasSlot(getChildAt(i))) {
+                slotCount++;
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Only GONE children go without a slot. An INVISIBLE child keeps its slot and leaves a gap.
+     */
+    private static boolean hasSlot(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the center of a slot, measured from the left or top end of the inner space.
+     * Slot i of n is centered at (2i+1)/(2n) of that space. For a space of 400, 4 slots and
+     * slot 1: 3*400/8 = 150. Multiplying before dividing keeps integer rounding small.
+     */
+    private static int getSlotCenter(int slot, int slotCount, int layoutSpace) {
+        return (2*slot + 1)*layoutSpace / (2*slotCount);
+    }
 }
